Paging on the invitation list cannot recover from a failed request. Pull-up advances the page offset before the request is sent. If that request fails, the offset stays advanced, and the next pull-up silently skips a whole page of records.

A reply is also interpreted using whatever the offset is when it arrives, not the offset it was requested with. A reload started while a page is still loading (for example, on returning to the screen) can therefore mix the two results.

Wanted: a failed page can be retried by pulling up again, and only the latest request's reply affects the list.

Today `startIndex` does two jobs. It is the offset sent with the request, and it is also the switch `onResponse` reads to decide whether to clear the accumulated list. It is also the value the empty-view branch reads to choose between the empty image and the "木有数据了~" toast. `onPullUpToRefresh` adds `COMMON_PAGESIZE - 1` to it before calling `getDataFromServer()`, and nothing ever takes that step back. `onError` only shows "获取失败" and closes the indicator, and the `!success` branch does the same after `getCommonInterface`. So after a failed pull-up the offset already points one page further than anything the list holds.

Take a `COMMON_PAGESIZE` of 10, as the method's own comment does. After the first page, `startIndex` is 0 and the list holds records 0 to 8. A pull-up sets `startIndex` to 9 and the request fails. The next pull-up sets it to 18 and fetches records 18 to 27, so records 9 to 17 are never shown and nothing tells the user.

There is a second case. A pull-up for offset 9 is still in flight when the user opens the unbind screen and comes back. `onResume` sets `startIndex` to 0 and sends a request for offset 0. If the offset-9 reply arrives afterwards, it sees `startIndex == 0`, clears the list and fills it with records 9 to 17 as though they were the first page. Whichever reply lands last wins, so the list ends up wrong when the offset-9 reply lands last.

The cause is the same in both cases: the shared field changes before the server has said anything. So I make the offset travel with the request. `getDataFromServer` takes the offset to ask for as a parameter. The reply decides clearing and the empty views by that captured value. `startIndex` is assigned it only once a successful reply comes back. That makes `startIndex` mean "the offset of the last page that really loaded", and I rewrite its field comment to say so. I also mend the method comment, which currently says the value must not change between request and reply.

Rolling back the offset in `onError` and in the `!success` branch would also fix the first case, and it is the smaller-looking option. But it leaves the reply reading a field that other paths can move, so the second case stays broken. It also needs the same undo in two failure paths. Passing the value along removes the hazard instead of patching after it.

Passing the offset is not enough on its own for the overtaken-request case. A stale success reply would still replace `startIndex` and the list. I add a request counter. Each call takes the next serial number and captures it, and both `onError` and `onResponse` return at once if a newer request has started since. Ignoring a stale reply leaves the indicator alone, which is right because the newer request closes it through `changeData` or its own failure path. I considered comparing offsets instead, but two requests for offset 0, from a resume and a pull-down, would be indistinguishable. A counter is not.

The callers change accordingly. `onResume` and `onPullDownToRefresh` ask for offset 0 and no longer reset `startIndex` themselves. This matches the existing intent stated in the pull-down comment that a failed reload keeps the old rows: now it also keeps the place from which pull-up continues. `onPullUpToRefresh` computes the next offset locally from `startIndex` without writing it.

One edge appears once the field stops moving on failure. `startIndex` starts at 0 with an empty list and `isRequestData` true. If the very first load fails, a pull-up would ask for offset 9 and skip the first page. That already happens today, since the field starts at 0 and becomes 9. So pull-up asks for offset 0 while the list is empty. An empty list with `isRequestData` still true can only mean nothing has loaded yet. An empty first page sets `isRequestData` to false, and then pull-up only shows the toast.

With the new lines, the first example goes like this. The pull-up for offset 9 fails and `startIndex` stays 0. The next pull-up asks for offset 9 again and gets records 9 to 17. In the second example, the resume request takes serial n+1. The offset-9 reply still carries serial n and is dropped, and the list ends up as the fresh records 0 to 8. A failed first load followed by a pull-up asks for offset 0 instead of 9. Nothing in the request parameters, toast texts or the overlap-by-one scheme changes.

A test should pin down four things:
- A failed pull-up followed by a successful one yields contiguous records, with no gap.
- A reply that arrives after a newer request has started changes neither the list nor `startIndex`.
- A successful reload at offset 0 still clears the list and shows the empty views when the page is empty.
- A pull-up on an empty list, before any success, requests offset 0.

@@ -61,10 +61,17 @@
      */
     private boolean isRequestData = true;
     /**
-     * Server offset for the next request, where 0 means the first page. Each pull-up advances it
-     * by COMMON_PAGESIZE - 1, because every full page keeps one record fewer than it received.
+     * Server offset of the page that was last loaded successfully, where 0 means the first page.
+     * It changes only when a reply succeeds, so a failed pull-up leaves it where it was and the
+     * next pull-up asks for the same page again. Each further page starts COMMON_PAGESIZE - 1
+     * past it, because every full page keeps one record fewer than it received.
      */
     private int startIndex = 0;
+    /**
+     * Counts the requests sent so far. A reply is applied only if its request is still the latest
+     * one, so a reload started while a page is on its way is not mixed up with that older reply.
+     */
+    private int requestSerial = 0;
     private TextView unbind;
 
     @Override
@@ -82,39 +89,46 @@
         empty_tv.setVisibility(View.GONE);
 
         // The user is re-read on every resume and must be set before getDataFromServer runs, since
-        // the request reads its id and sysToken. Resetting startIndex makes the reload replace the
-        // list instead of appending to it.
+        // the request reads its id and sysToken. Asking for offset 0 makes the reload replace the
+        // list instead of appending to it once the reply arrives.
         user = MyApp.getInstance().readLoginUser();
-        startIndex = 0;
-        getDataFromServer();
-
-    }
-
-    /**
-     * Consecutive pages overlap by one record. With a COMMON_PAGESIZE of 10, the first call asks
-     * for offset 0 and gets records 0 to 9; record 9 is dropped and 0 to 8 are kept. The next
-     * pull-up asks for offset 9, and a reply of 4 records (9 to 12) is kept whole and ends paging.
-     * onResponse reads startIndex as it is when the reply arrives, so the value must not change
-     * between request and reply.
-     */
-    private void getDataFromServer() {
+        getDataFromServer(0);
+
+    }
+
+    /**
+     * Requests the page at requestIndex. Consecutive pages overlap by one record. With a
+     * COMMON_PAGESIZE of 10, the first call asks for offset 0 and gets records 0 to 9; record 9 is
+     * dropped and 0 to 8 are kept. The next pull-up asks for offset 9, and a reply of 4 records
+     * (9 to 12) is kept whole and ends paging. The reply is judged by the offset it was requested
+     * with, and startIndex takes that offset only when the reply succeeds. A reply whose request
+     * has since been overtaken by a newer one is ignored.
+     */
+    private void getDataFromServer(final int requestIndex) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(Constant.allInvitationRecode)
                 .addParams("userId",""+user.getId())
                 .addParams("userToken",user.getUserToken().getSysToken())
-                .addParams("startIndex",""+startIndex)
+                .addParams("startIndex",""+requestIndex)
                 .addParams("pageSize",""+Constant.COMMON_PAGESIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(InviteActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                         invite_lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject result = JSON.parseObject(s);
                         if (!result.getBoolean("success")) {
                             // A failed reply goes to MyApp's getCommonInterface with the current
@@ -129,14 +143,15 @@
 
                             List<AllInvitationRecode> oLists = JSONArray.parseArray(result.getString("list"), AllInvitationRecode.class);
                             // 更新数据源
-                            if (startIndex == 0) {
+                            startIndex = requestIndex;
+                            if (requestIndex == 0) {
                                 list.clear();
                             }
                             // If the first page is empty, the list has just been cleared and the
                             // empty views appear. If a later page is empty, only a toast is shown
                             // and the earlier records stay.
                             if (oLists == null || oLists.size() == 0) {
-                                if (startIndex == 0) {
+                                if (requestIndex == 0) {
                                     empty_iv.setVisibility(View.VISIBLE);
                                     empty_tv.setVisibility(View.VISIBLE);
                                 } else {
@@ -186,24 +201,26 @@
         invite_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to offset 0 and shows the indicator before reloading. The list itself is
-                // cleared only when the reply succeeds, so a failed reload keeps the old rows.
+                // Asks for offset 0 and shows the indicator before reloading. startIndex and the
+                // list change only when the reply succeeds, so a failed reload keeps the old rows
+                // and the place pull-up continues from.
                 empty_iv.setVisibility(View.GONE);
                 empty_tv.setVisibility(View.GONE);
 
-                startIndex = 0;
                 mInviteAdapter.notifyDataSetChanged();
                 invite_lv.setRefreshing(true);
-                getDataFromServer();
+                getDataFromServer(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isRequestData) {
-                    startIndex += (Constant.COMMON_PAGESIZE - 1);
+                    // While nothing has loaded yet the first page is asked for; otherwise the page
+                    // after the last one that loaded, so a failed page is requested again.
+                    int nextIndex = list.isEmpty() ? 0 : startIndex + (Constant.COMMON_PAGESIZE - 1);
                     mInviteAdapter.notifyDataSetChanged();
                     invite_lv.setRefreshing(true);
-                    getDataFromServer();
+                    getDataFromServer(nextIndex);
                 }else {
                     // Nothing more is loaded, but the indicator is already showing, so it is
                     // closed through a Handler post 300 ms later rather than inside this callback.
